Make one tap on the save button of the recommend code screen enough. Today, if the current page's item view has not been found yet, the tap saves nothing, says nothing, and the user has to guess that a second tap is needed. A blank capture is skipped just as silently.

The tapped page should be saved as soon as it is ready. If that does not happen within about two seconds, or the capture is blank, show "保存失败". Ignore further taps while a save is waiting, and drop the waiting save if the user swipes to another page or closes the screen.

The save listener works only when `itemContainer` is already set. If it is null, the listener calls `postLocateItem(currentPage)` and returns, so the tap's only effect is a lookup 200 ms later. That lookup stores the view and stops there. Nothing remembers that the user asked for a save, and no message appears, so from the outside the button looks broken.

The null state is easy to reach. `onPageSelected` clears `itemContainer` on every page change and schedules a lookup after 200 ms, so any tap within that window is lost. The clearing itself is right, because it prevents a capture of the previous page. What is missing is a way for the tap to outlive the window.

The first page has a second problem. `initView` schedules its lookup before the adapter is even created, while the codes arrive later through `getRecommendCodeSuccess`. If the response takes longer than 200 ms, the adapter is probably still empty when that lookup runs, so `findViewHolderForAdapterPosition` returns null. The lookup is not repeated, and the arrival of the data does not start another one. Unless the banner happens to report a page selection afterwards, the first tap on the first page is wasted.

The smallest remedy is a toast asking the user to tap again, but that only documents the awkwardness. Looking up the view synchronously inside the listener is also tempting, yet it still fails when the page is not laid out, which is the reason for the 200 ms delay in the first place. I prefer to record the request in a flag, `savePending`, and let the lookup finish the job. The lookup already knows the moment at which the view becomes available.

Once a save depends on the lookup, a single attempt is too fragile, because a slow layout pass turns into a lost save again. So I make the lookup repeat until it finds the item, up to `MAX_LOOKUPS`, which is 10. With the existing delay of 200 ms before each attempt, the last attempt comes about two seconds after the round starts. The bound matters for two reasons: a page that never appears must not keep a timer running, and the user should get an answer.

Repeated lookups must not overlap. At present each call posts a new lambda, and `locateItem` compares its page argument with the field to discard late ones. I use one `Runnable`, `locateTask`, and remove it from the queue before posting it again, so at most one lookup is queued. It always reads `currentPage`, and a page change starts a new round, so the argument and the comparison have no purpose any more.

Take a swipe from page 0 to page 1 at time 0 with a tap at 100 ms. Under the present lines, a lookup at 200 ms stores the container of page 1, the tap's own lookup at 300 ms stores it again, and nothing is saved. Under the new lines, the tap sets `savePending` and restarts the round, so the queued lookup moves from 200 ms to 300 ms. If page 1 is laid out by then, `completePendingSave` captures it without another tap.

Now suppose that the user taps on page 1 at 100 ms and swipes on to page 2 at 150 ms. The request was for page 1, and saving page 2 in its place would put the wrong image in the gallery. In `onPageSelected`, position 2 differs from `currentPage`, which is still 1, so `savePending` becomes false before the field is updated. The new round finds page 2 at about 350 ms and only stores its container. The comparison also means that a repeated selection of the same page, which the pager may report after a data change, does not cancel a valid request.

For the first page, I start the round in `getRecommendCodeSuccess`, right after `setDatas`. If the data arrives at 1000 ms, the first lookup runs at 1200 ms, and a tap at 1500 ms saves at once, provided the page is laid out by then. The lookup in `initView` then has no use, since there are probably no pages to find before the data, and a tap starts its own round anyway. Starting a round also clears `itemContainer`, which is wanted here because new data may bind the page to another view.

A holder can exist before its view has a size. The present listener passes `width` and `height` straight to `getBitmapFromView`, and a size of 0 cannot give a useful bitmap. I therefore count a container as found only when both values are above 0. Otherwise the round continues, which treats this case as what it is, a page that is not laid out yet.

Every accepted request needs a visible end. When the attempts run out, the user sees "保存失败", which matches the wording of the "复制失败" message on the copy button. The same message covers a blank bitmap, which the present code drops without a word. It must also cover a null `recyclerView`: nothing can be posted then, so `scheduleLookup` goes directly to `completePendingSave`, and the flag does not stay set for ever. On success I add no toast, because `ImageSaveUtils.saveImage` probably reports its own result, and that call keeps its arguments.

Two lifecycle details remain. Further taps while a save is waiting return early, because otherwise an impatient user would restart the round each time and postpone the answer. If the activity is finishing or destroyed when the lookup runs, `locateItem` returns without saving or posting again. That way no image and no toast turn up after the user has left. All of this state is touched from view callbacks and, I assume, from a presenter callback on the main thread, so plain fields are sufficient.

One limit stays. Finding a container with a size does not prove that its QR image has finished loading, and the blank check catches only a capture with nothing drawn in it. A second tap shortly after a swipe has the same weakness today, but an automatic save makes it worth checking how `RecommendCodeAdapter` loads its images. I do not try to solve that here, because it needs a signal from the adapter. The way in is unaffected: `ShareIntroduceActivity` still calls `launch`, and `SharePresenter` still delivers through `getRecommendCodeSuccess`.

A test should drive the main looper by hand. It should deliver data, tap save before 200 ms have passed, advance the clock and expect exactly one save. A second case should select another page between the tap and the lookup and expect none. A third should tap with no data, advance past 2000 ms and expect a single "保存失败", then tap again and see a new round begin. A last case should finish the activity while a save is waiting and expect neither an image nor a toast.

@@ -31,6 +31,12 @@
 class RecommendCodeActivity : BaseActivity() {
 
     companion object {
+        /** Pause before each lookup, which gives the pager time to lay out the selected page. */
+        private const val LOOKUP_DELAY_MS = 200L
+
+        /** Lookups made in one round before a waiting save is given up. */
+        private const val MAX_LOOKUPS = 10
+
         /**
          * The id travels as the "activityId" extra. initView reads it back with -1 as the default
          * when it is absent.
@@ -48,15 +54,20 @@
     private var adapter: RecommendCodeAdapter? = null
     private var activityId: Int? = null
     /**
-     * Holds the banner page last selected. locateItem compares against it so that lookups for
-     * pages the user has already left are dropped.
+     * Holds the banner page last selected. locateItem always looks for this page.
      */
     private var currentPage: Int = 0
     /**
      * Holds the container view of the current page's item, which the save button captures. It is
-     * null until a delayed lookup finds the view, and it is cleared on every page change.
+     * null until a delayed lookup finds the view, and it is cleared whenever a new round starts.
      */
     private var itemContainer: ConstraintLayout? = null
+    /**
+     * True from a tap on the save button until the current page is saved or the save is given up.
+     */
+    private var savePending: Boolean = false
+    private var lookupsLeft: Int = 0
+    private val locateTask = Runnable { locateItem() }
     private var recommendData: RecommendCodeData? = null
     private var recyclerView: RecyclerView? = null
 
@@ -75,6 +86,9 @@
 
             //二维码个数
             adapter?.setDatas(it.recommendCodeUrls)
+
+            // New data may bind the page to another view, so the item is looked up again.
+            startLocating()
         }
     }
 
@@ -97,10 +111,9 @@
         val banner = findViewById<Banner<String, RecommendCodeAdapter>>(R.id.banner)
 
         // The ViewPager2's first child is taken as its inner RecyclerView. If the cast fails,
-        // recyclerView stays null and every later page lookup is skipped.
+        // recyclerView stays null and every save ends with the failure message.
         recyclerView = banner?.viewPager2?.getChildAt(0) as? RecyclerView
 
-        postLocateItem(currentPage)
         adapter = RecommendCodeAdapter()
         banner?.apply {
             setAdapter(this@RecommendCodeActivity.adapter, false).setBannerGalleryEffect(22, 8, 0.9f)
@@ -113,11 +126,11 @@
                     }
 
                     override fun onPageSelected(position: Int) {
+                        // A save still waiting for another page is dropped, because the user
+                        // asked for the page that was on screen at the tap.
+                        if (position != currentPage) savePending = false
                         currentPage = position
-                        // Cleared so that a save tapped before the new lookup finishes cannot
-                        // capture the previous page.
-                        itemContainer = null
-                        postLocateItem(position)
+                        startLocating()
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -150,53 +163,62 @@
         findViewById<Button>(R.id.btn_save)?.apply {
 
             setOnClickListener {
-                // If the lookup has not found the item yet, the tap only schedules another lookup,
-                // and the user has to tap again after it completes.
-                if (itemContainer == null) {
-                    postLocateItem(currentPage)
-                    return@setOnClickListener
-                }
-
-                val width = itemContainer!!.width
-                val height = itemContainer!!.height
-                val bitmap = ViewBitmapUtils.getBitmapFromView(itemContainer!!, width, height)
-
-                //空白图片不保存
-                if (bitmap.sameAs(
-                        Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    )
-                ) {
-                    return@setOnClickListener
-                }
-
-                ImageSaveUtils.saveImage(this@RecommendCodeActivity, bitmap)
-            }
-        }
-    }
-
-    private fun postLocateItem(currentPage: Int) {
-        // The 200 ms delay gives the pager time to lay out the selected page, so that
-        // findViewHolderForAdapterPosition can return its holder.
-        recyclerView?.postDelayed({
-            locateItem(currentPage)
-        }, 200)
-    }
-
-    private fun locateItem(currentPage: Int) {
-        // A lookup scheduled for a page that is no longer current is ignored, so quick swipes
-        // cannot store the wrong page's container.
-        if (currentPage != this.currentPage) return
-        val findViewHolderForAdapterPosition =
-            recyclerView?.findViewHolderForAdapterPosition(currentPage)
-        // A null holder, for a page not laid out yet, leaves itemContainer null.
-        findViewHolderForAdapterPosition?.apply {
-            itemContainer = itemView.findViewById(R.id.cl_item_container)
-        }
-
+                // While a save is waiting for its page, further taps are ignored.
+                if (savePending) return@setOnClickListener
+                savePending = true
+                if (itemContainer == null) startLocating() else completePendingSave()
+            }
+        }
+    }
+
+    /**
+     * Starts a new round of lookups for the current page and replaces any round still running.
+     */
+    private fun startLocating() {
+        itemContainer = null
+        lookupsLeft = MAX_LOOKUPS
+        scheduleLookup()
+    }
+
+    private fun scheduleLookup() {
+        recyclerView?.apply {
+            removeCallbacks(locateTask)
+            postDelayed(locateTask, LOOKUP_DELAY_MS)
+        } ?: completePendingSave()
+    }
+
+    private fun locateItem() {
+        // A waiting save is dropped once the user has closed the screen.
+        if (isFinishing || isDestroyed) return
+        lookupsLeft--
+        // The holder is missing, or its container has no size, until the page is laid out.
+        itemContainer = recyclerView?.findViewHolderForAdapterPosition(currentPage)
+            ?.itemView?.findViewById<ConstraintLayout>(R.id.cl_item_container)
+            ?.takeIf { it.width > 0 && it.height > 0 }
+        if (itemContainer == null && lookupsLeft > 0) scheduleLookup() else completePendingSave()
+    }
+
+    /**
+     * Ends a waiting save, either with the captured image or with the failure message.
+     */
+    private fun completePendingSave() {
+        if (!savePending) return
+        savePending = false
+
+        val bitmap = itemContainer?.let {
+            ViewBitmapUtils.getBitmapFromView(it, it.width, it.height)
+        }
+        //空白图片不保存
+        if (bitmap == null || isBlank(bitmap)) {
+            ToastUtils2.show(this, "保存失败")
+            return
+        }
+        ImageSaveUtils.saveImage(this, bitmap)
+    }
+
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        return bitmap.sameAs(Bitmap.createBitmap(bitmap.width, bitmap.height, config))
     }
 
 
